The POST and PATCH request builders are two near-identical copies of one construction: headers, the platform entry, the multipart form inside a progress wrapper, the trimmed log line and the redacted header log. The blocking POST and PATCH calls also repeat the same execute-and-wrap logic. Any fix to one copy, such as a change to how file parts or the log line are formed, has to be made twice and can drift. I want one construction path and one blocking execution path shared by POST and PATCH. What goes on the wire, what gets logged and what callers get back must stay exactly as they are.

Today buildPostRequest and buildPatchRequest each resolve the URL, call addHeaders, turn a null param into an empty RequestParam, call addPlatformParam and then build a multipart form. Each also accumulates the logged URL with key=value& pairs, trims the last character, wraps the body in a ProgressRequestBody and logs the headers with Authorization and token stripped. The only real difference between them is that one ends with builder.post(progressRequestBody) and the other with builder.patch(progressRequestBody), in three spots each. The PATCH copy's own javadoc admits this by calling itself the same construction as buildPostRequest, but sent with PATCH. Every other line of code is duplicated line for line, and of the comments only the one about form fields only going into the logged URL appears in both.

The blocking side has the same shape. postSync and patchSync both create their listener, build the request, then run an identical try block: newCall on the shared httpClient, execute, return null on a null response, otherwise wrap the response in an ExecuteResponse. An IOException is logged under TAG_HTTP_RES and null comes back. The two copies even carry the same implicit contract, which postSync's comment and patchSync's javadoc both spell out.

So the weakness is plain duplication of the file's core job. If someone later changes how a TAG_FILE part is attached, or how the log line is trimmed, they have to remember the second copy. Nothing in the code forces the two to stay in step.

The seam the code already offers is the HTTP method. OkHttp's Request.Builder has method(String, RequestBody), and post(body) and patch(body) are just that call with "POST" and "PATCH". So I turn the existing buildPostRequest body into a shared builder that takes the method name and calls builder.method(method, progressRequestBody) where it called builder.post. buildPostRequest and buildPatchRequest stay as private one-line wrappers passing "POST" and "PATCH". The PATCH copy then disappears entirely. I keep both wrapper names because the class comment and the async and sync methods refer to them, and they read better at the call sites than a bare method string.

One alternative the code suggests is a boolean flag such as isPatch on a single builder. That only trades the duplication for a branch at each of the three body-attachment points, and it still hides which HTTP verb is meant. Another is to let the PATCH path call buildPostRequest and then rebuild the Request with a different method. That would log the request twice and run addHeaders, and with it the User-Agent timestamp, a second time. Passing the verb string into one builder is the smallest change that keeps a single pass.

For the blocking side I pull the shared try block into a private helper that takes a built Request and returns an ExecuteResponse or null. postSync and patchSync keep creating their own listener types, PostSyncListener and PatchSyncListener, because the listener is what differs. They build through their wrapper and return the helper's result. The comment in postSync that explained the null-on-IOException rule moves onto the helper, since that is now where the rule lives. patchSync's javadoc, which says it follows the same result rules as postSync, stays true.

I deliberately leave getSync alone. It builds a per-call client with a GetSyncInterceptor, builds the request inside the try, and also stores a CallMessage in the result. Folding it into the same helper would need extra parameters for the client and the CallMessage, and that would make the helper about GET as much as about bodies. The new helper uses the shared httpClient exactly as postSync and patchSync do now.

Inside the shared builder I also keep the existing structure: the null param is replaced, then the if (param != null) block, and the outer else. That outer else is unreachable once param is replaced. Flattening it would re-indent most of the method, and this refactor's goal is to make the two verbs share one body, not to reshape that body. Both remaining FormBody branches switch to builder.method, so every path through the method respects the verb it was given.

Worth noting for edge cases: because addPlatformParam always adds platform=android in this class, the params list is never empty here, so the FormBody branch is only reached if a subclass overrides addPlatformParam to add nothing. In that case POST gets an empty form body today and PATCH gets the same. After the change both still do, through method("POST", ...) or method("PATCH", ...). OkHttp requires a body for both verbs, and the body is always non-null here, so method() accepts them just as post() and patch() did.

A concrete example shows the outputs are unchanged. Take a PATCH to .../user/edit with one text parameter name=a and addChannel true. Today buildPatchRequest adds the headers, appends platform=android, builds a multipart form with name and platform, and attaches it with builder.patch. It logs .../user/editname=a&platform=android and returns a PATCH request whose URL is the plain .../user/edit. With the shared builder called with "PATCH", the same headers are added in the same order, the same two parts are built, method("PATCH", body) produces the same verb, and the same line is logged.

A second example is a POST with a TAG_FILE parameter avatar pointing at a file named a.jpg. Today the form gets an avatar part with filename a.jpg and no media type, and the log shows ...avatar=a.jpg&platform=android. Nothing in that loop changes, so the new path gives the same part and the same log text. Only the final attach uses method("POST", ...) in place of post(...), which OkHttp treats identically.

For postSync and patchSync, the observable contract stays: a successful execute returns an ExecuteResponse holding the Response, an IOException is logged and yields null, and no CallMessage is set. The response is not closed by the helper, as it is not closed today, because the caller owns it through ExecuteResponse.

Nothing outside the file is affected. Every method involved is private, and the public postSync, patchSync, postAsync and patchAsync signatures do not change. The async paths still call buildPostRequest and buildPatchRequest and get the same requests. The comment in patchAsync that describes its build as the POST path sent with PATCH is now literally true.

A test should pin down that buildPostRequest and buildPatchRequest return requests with methods POST and PATCH, identical header sets and identical multipart part names and values for the same inputs. The empty-body case should be checked through a subclass whose addPlatformParam adds nothing, to make sure both verbs still carry a body. For the sync side, a failing call, for example against an unreachable host, should make both postSync and patchSync return null, and a successful one should return an ExecuteResponse whose response has the expected method.

@@ -142,10 +142,17 @@
     }
 
     public ExecuteResponse postSync(String url, RequestParam param, boolean addChannel, HttpCallback callback) {
-        // The listener follows upload progress of the body. An IOException is only logged and
-        // yields null, so a null result means the call failed.
+        // The listener follows upload progress of the body; executeSync applies the result rules.
         PostSyncListener progressListener = new PostSyncListener(this, callback);
         Request request = buildPostRequest(url, param, addChannel, progressListener);
+        return executeSync(request);
+    }
+
+    /**
+     * Runs a built POST or PATCH request on the shared client and blocks until it answers. An
+     * IOException is only logged and yields null, so a null result means the call failed.
+     */
+    private ExecuteResponse executeSync(Request request) {
         try {
             Call call = httpClient.newCall(request);
             Response response = call.execute();
@@ -191,6 +198,14 @@
     }
 
     private Request buildPostRequest(String url, RequestParam param, boolean addChannel, ProgressListener listener) {
+        return buildBodyRequest("POST", url, param, addChannel, listener);
+    }
+
+    /**
+     * Shared construction for POST and PATCH: headers, the platform entry, the multipart body in a
+     * progress wrapper and the trimmed log line. Only the HTTP method differs between the two.
+     */
+    private Request buildBodyRequest(String method, String url, RequestParam param, boolean addChannel, ProgressListener listener) {
         Request.Builder builder = new Request.Builder();
         // addHeaders runs before addPlatformParam adds its entry, so its token and location checks
         // see only the parameters the caller passed.
@@ -224,18 +239,18 @@
                 String trimmedLogUrl = logUrl.substring(0, logUrl.length() - 1);
                 // Wrapping the multipart body lets the listener follow upload progress.
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(multiBuilder.build(), listener);
-                builder.post(progressRequestBody).url(url);
+                builder.method(method, progressRequestBody).url(url);
                 // From here on, url holds only the text that gets logged.
                 url = trimmedLogUrl;
             } else {
                 FormBody.Builder fb = new FormBody.Builder();
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(fb.build(), listener);
-                builder.post(progressRequestBody).url(url);
+                builder.method(method, progressRequestBody).url(url);
             }
         } else {
             FormBody.Builder fb = new FormBody.Builder();
             ProgressRequestBody progressRequestBody = new ProgressRequestBody(fb.build(), listener);
-            builder.post(progressRequestBody).url(url);
+            builder.method(method, progressRequestBody).url(url);
         }
         Request request = builder.build();
         // Authorization and token are removed from the logged copy only; the built request still
@@ -463,52 +478,10 @@
     }
 
     /**
-     * Same construction as buildPostRequest, including the multipart body, progress wrapper and
-     * log trimming, but sent with PATCH.
+     * PATCH counterpart of buildPostRequest; the request comes from the same shared construction.
      */
     private Request buildPatchRequest(String url, RequestParam param, boolean addChannel, ProgressListener listener) {
-        Request.Builder builder = new Request.Builder();
-        url = resolveUrl(url);
-        addHeaders(builder, url, param, addChannel);
-        if (param == null) {
-            param = new RequestParam();
-        }
-        if (param != null) {
-            addPlatformParam(url, param, addChannel);
-            ArrayList<RequestParam.ParamKV> params = param.getParams();
-            if (!ListUtil.isEmptyOrNull(params)) {
-                MultipartBody.Builder multiBuilder = new MultipartBody.Builder();
-                multiBuilder.setType(MultipartBody.FORM);
-                // The form fields are appended only to the logged URL; the request keeps the plain URL.
-                String logUrl = url;
-                for (RequestParam.ParamKV p : params) {
-                    if (p.getTag() == RequestParam.ParamKV.TAG_TEXT) {
-                        multiBuilder.addFormDataPart(p.getKey(), p.getValue());
-                        logUrl += p.getKey() + "=" + p.getValue() + "&";
-                    } else if (p.getTag() == RequestParam.ParamKV.TAG_FILE) {
-                        multiBuilder.addFormDataPart(p.getKey(), p.getFile().getName(), RequestBody.create(p.getFile(), null));
-                        logUrl += p.getKey() + "=" + p.getFile().getName() + "&";
-                    }
-                }
-                String trimmedLogUrl = logUrl.substring(0, logUrl.length() - 1);
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(multiBuilder.build(), listener);
-                builder.patch(progressRequestBody).url(url);
-                url = trimmedLogUrl;
-            } else {
-                FormBody.Builder fb = new FormBody.Builder();
-                ProgressRequestBody progressRequestBody = new ProgressRequestBody(fb.build(), listener);
-                builder.patch(progressRequestBody).url(url);
-            }
-        } else {
-            FormBody.Builder fb = new FormBody.Builder();
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(fb.build(), listener);
-            builder.patch(progressRequestBody).url(url);
-        }
-        Request request = builder.build();
-        Headers headers = request.headers().newBuilder().removeAll("Authorization").removeAll("token").build();
-        Log.d(TAG_HTTP_REQ, "headers: ->\n" + headers.toString());
-        Log.d(TAG_HTTP_REQ, url);
-        return request;
+        return buildBodyRequest("PATCH", url, param, addChannel, listener);
     }
 
     /**
@@ -739,19 +712,7 @@
     public ExecuteResponse patchSync(String url, RequestParam param, boolean addChannel, HttpCallback callback) {
         PatchSyncListener progressListener = new PatchSyncListener(this, callback);
         Request request = buildPatchRequest(url, param, addChannel, progressListener);
-        try {
-            Call call = httpClient.newCall(request);
-            Response response = call.execute();
-            if (response == null) {
-                return null;
-            }
-            ExecuteResponse er = new ExecuteResponse();
-            er.setResponse(response);
-            return er;
-        } catch (IOException e) {
-            Log.e(TAG_HTTP_RES, e.toString(), e);
-        }
-        return null;
+        return executeSync(request);
     }
 
     /**
